When the image viewer tests fail, several checks say only that something was false. This affects the save to Downloads, the tap on the contact in the forward picker, and the partner's sending of the QR photo. The comparison of forwarded items with their originals shows two contents but not the history they come from, and a history that is too short ends in an index error. Please make these failures explain themselves: what was inserted, which viewer page and what the picker showed, what the history held, and how the send was answered. Every check must stay at least as strict.

The weak spot here is what a failure tells me. The Downloads check is an `assertTrue` around an `anyMatch` with no message, so when it fails I get a bare `AssertionError`. That one result covers quite different faults: nothing was inserted, something went to another collection, or the right collection got a name with another ending. The recorded statements are right there in the resolver's shadow, so the test already holds the answer and throws it away.

The same goes for the `assertTrue` around `People.click` in the forward test and for the one around `osnChatSendPhoto` in `sendQr`. The click runs once for the photo on page 0 and once for the video on page 1, and a failed click does not say which. The neighbouring check on the picker does print the activity, but not the page either. `sendQr` knows the text, the recipient and the call's result, and reports none of them.

For the insert, I collect each statement as its URI followed by its content values and put that list in the message. If a photo is stored in Downloads under the name photo.png, the present lines give an assertion error without text. The new ones say that no .jpg was inserted into Downloads, only the listed insert, whose values include photo.png. With no inserts at all the list prints as an empty pair of brackets, which is just as telling. There is one trap: a Downloads insert without a display name makes `getAsString` return null, and `endsWith` then throws before any message can appear. Wrapping the value in `String.valueOf` turns that into a plain mismatch. It still fails, but now with the list.

For the picker, the useful facts are the page and the labels on the screen at the moment of the click. I add a small recursive helper that walks a view tree and joins the text of every `TextView` that is shown, each in brackets. Java evaluates the message argument before the condition, so the labels are read before the click changes anything. Printing the picker's own string would be shorter, but it names the activity and not its contents, and the contents are what decide whether a contact can be clicked. Hidden labels are left out, because listing them would suggest that a user could see them.

I consider putting the diagnostics around `AccountSteps.until` instead, since the picker has such a wait just before the click. How it behaves at its time limit, and which functional type it takes, still has to be checked, and it is probably shared with other tests. Messages on this test's own assertions help whatever it does, so I leave the waits alone.

The history comparison reads items 0 to 3. If the history has only three items, the photo comparison passes and the video one stops with a `JSONException` from index 3, without the history's content. I check first that there are at least four items and print the whole history if not. This rejects nothing that passes today, since the existing lines already need index 3. I deliberately do not demand exactly four, because that would be a new rule. Both comparisons get a message naming the photo or the video together with the history, in the way the file name check below them already prints it.

In `sendQr` I keep the result in a local and assert on it. It is a `long`, which takes an `int` result as well, so I need not depend on the exact return type. For the text first, the recipient 5 and a result of 0, the present line fails silently; the new one says that the photo of "first" to 5 was answered with 0. The arguments of the call and the bound above zero remain as they are.

These are tests themselves, so I add no test of the messages. What matters is that each condition keeps its strength. The messages are built on passing runs too, which costs a short stream, two walks over the picker's views and a few strings. The helper only reads the views, so it cannot disturb the steps that follow. It needs imports for `ViewGroup` and `TextView`, and nothing else has to change.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -86,9 +88,13 @@
         AccountSteps.until(() -> chat.getString(StringResourceIds.SAVE_TO_ALBUM).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5_000);
         // Robolectric records content resolver inserts; one must go to the Downloads URI with a
         // display name ending in ".jpg".
-        assertTrue(org.robolectric.Shadows.shadowOf(chat.getContentResolver()).getInsertStatements().stream().anyMatch(st ->
+        List<String> inserts = org.robolectric.Shadows.shadowOf(chat.getContentResolver()).getInsertStatements().stream()
+                .map(st -> st.getUri() + " " + st.getContentValues())
+                .collect(java.util.stream.Collectors.toList());
+        // An insert without a display name counts as a mismatch, so that the list is still printed.
+        assertTrue("no .jpg inserted into Downloads, only " + inserts, org.robolectric.Shadows.shadowOf(chat.getContentResolver()).getInsertStatements().stream().anyMatch(st ->
                 st.getUri().equals(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-                        && st.getContentValues().getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg")));
+                        && String.valueOf(st.getContentValues().getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)).endsWith(".jpg")));
 
         // the QR button opens the profile the link names
         overlay.findViewById(ResourceIds.view_image_viewer_qr_container).performClick();
@@ -152,9 +158,11 @@
             // Page 0 forwards the photo and page 1 the video.
             People.tap(viewer.findViewById(imageviewer.IdRes.view_overlay).findViewById(ResourceIds.view_image_viewer_forward_container));
             Activity picker = Session.settle(chat);
-            assertTrue(picker.toString(), picker instanceof ChooseContactUserActivity);
+            assertTrue("page " + page + " opened " + picker, picker instanceof ChooseContactUserActivity);
             AccountSteps.until(() -> People.shows(picker, "Vera Viewer"), 30_000);
-            assertTrue(People.click(picker, "Vera Viewer"));
+            // The message is built before the click, so it lists what the picker offered.
+            assertTrue("page " + page + ": contact not clickable, picker shows " + texts(picker.getWindow().getDecorView()),
+                    People.click(picker, "Vera Viewer"));
             People.tap(((ChooseContactUserActivity) picker).sendContainer.bg);
             Session.settle(picker);
             // the contact receives it from me
@@ -168,8 +176,11 @@
         JSONArray history = new JSONArray(s.partnerHistory());
         // History order is photo, video, forwarded photo, forwarded video, so items 0 and 2, and
         // items 1 and 3, must hold the same content.
-        assertEquals(history.getJSONObject(0).get("content").toString(), history.getJSONObject(2).get("content").toString());
-        assertEquals(history.getJSONObject(1).get("content").toString(), history.getJSONObject(3).get("content").toString());
+        assertTrue("fewer than four items in " + history, history.length() >= 4);
+        assertEquals("forwarded photo differs in " + history,
+                history.getJSONObject(0).get("content").toString(), history.getJSONObject(2).get("content").toString());
+        assertEquals("forwarded video differs in " + history,
+                history.getJSONObject(1).get("content").toString(), history.getJSONObject(3).get("content").toString());
         // The forwarded video keeps its file name.
         assertTrue(history.toString(), history.getJSONObject(3).toString().contains("viewer-clip.mp4"));
     }
@@ -210,8 +221,22 @@
         // The QR image is 240 px square and is passed as the photo and in two further image slots,
         // each with size 240×240. The call's result must be above zero.
         byte[] photo = People.qrPng(text, 240);
-        assertTrue(s.partner.osnChatSendPhoto(new int[] {to}, 0, 0, -1, 0, false, photo, photo, 240, 240,
-                new byte[0], 0, 0, photo, 240, 240, 0, 0, 0, new byte[0]) > 0);
+        long sent = s.partner.osnChatSendPhoto(new int[] {to}, 0, 0, -1, 0, false, photo, photo, 240, 240,
+                new byte[0], 0, 0, photo, 240, 240, 0, 0, 0, new byte[0]);
+        assertTrue("photo of \"" + text + "\" to " + to + " was answered with " + sent, sent > 0);
+    }
+
+    /** The texts shown in the view and below it, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.append(texts(group.getChildAt(i)));
+        }
+        return found.toString();
     }
 
     /** Taps the chat's first photo and returns the media viewer's view. */
